When a check fails partway through a test in the operator's test class, that test leaves state behind for everything that runs after it in the same JVM. The naming factory property can stay set. The operators opened by URL and by JNDI name, and the three pooled operators, can stay open. The class-level setup and teardown also skip their close if a statement fails. Whatever a test or the class setup opens or sets should be undone on every path, pass or fail, so that one failure shows up as one failure and does not spill into other tests.

The test class opens operators in several places where the close is a plain statement at the end of a straight run of code. In the JNDI test, the system property for the initial context factory is set. A comment then claims it is cleared before the loop so it does not stay set for later tests. That holds only when everything between the set and the clear succeeds. If the lookup of "jdbc/none" unexpectedly returns an operator, fail() throws an AssertionError. The catch only takes RuntimeException, so the error passes it. System.clearProperty is skipped, and the property keeps naming the Naming class for the rest of the run. The same happens if the lookup of "jdbc/data" throws, or if the cause assertion fails.

The loop in that test has a similar weakness. It runs its assertions first and closes the operator last, inside the same body. Take the first pass, on dbo. If the auto-commit or count assertion fails, neither byURL nor byJNDI is ever closed, and their connections stay open until the JVM ends. The pool test has the same shape. If a registry count does not match, the operators made so far stay open and keep their pooled connections checked out. Nothing here is hypothetical. The flaw is visible in the order of the statements.

The class-level methods share it on a smaller scale. createTables opens an operator, drops and creates the tables and the procedure, and closes last. A failing CREATE, for example when the account lacks the right to create a procedure, leaves that operator open. The @AfterClass dropTables has the same shape.

The per-test operator is not affected. JUnit 4 runs @After methods even when the test or a @Before method throws, so dbo is closed after each test whatever happens. I leave fill and close alone for that reason. I also leave the commit test alone, which closes and reopens dbo on purpose, and the wrapped statement test, which closes dbo on purpose to check that its statements close with it.

The cure is try/finally wherever the test owns something that must be undone. I considered moving the extra operators into fields and closing them in @After. That would spread one test's bookkeeping across the class and put null checks for other tests in the shared teardown. A finally block keeps each test self-contained. It also matches what the code already says it intends: the comment about clearing the property describes cleanup the test means to do on its own.

In the JNDI test, byURL is created and opened before any try, so a failing open leaves nothing to close. byJNDI starts as null and is assigned inside. The outer finally closes byURL and closes byJNDI only if it was made. The property gets its own inner try/finally, ending before the loop. The loop then runs with the property already cleared, as the present comment describes, and the clear happens on every path. I reword that comment so it states the new guarantee.

One further path can leak. If "jdbc/none" is unexpectedly found, the present test drops the returned operator on the floor and fails. I close the returned operator at once, before fail(). On the expected path the constructor throws and close is never reached. The RuntimeException is still caught and its cause checked, exactly as today.

dbo no longer appears in the loop's close. It was being closed there and then closed again by the teardown. That double close was harmless only if the operator tolerates it, which probably holds but is better not to rely on. The teardown remains the single place that closes dbo. The loop still runs the same two assertions on all three operators, so no check is dropped or weakened.

For the pool test, a is created first and the registry count is taken after it, as the existing comment explains. b and c are declared with a and start as null. Everything after a's creation moves into a try. The assertions are unchanged: pools for b, pools plus one for c, and a count of "2" from each operator. The finally walks a, b and c and closes each one that is not null. This returns their connections to the pools even if, say, the second registry check fails. I keep the loop that queries all three rather than folding the closes into it, because the point is that closing no longer depends on the queries succeeding.

In createTables and in the @AfterClass method, I wrap the statements between open() and close() in try/finally. The helper dropTables(DBOperator) needs no change, since it only issues its two statements on an operator it is handed. If the setup fails, JUnit 4 probably still runs the @AfterClass method, which opens its own operator and drops whatever was created. With the finally, that later operator is no longer competing with one the setup left open.

Two concrete cases show the difference. Suppose the "jdbc/none" lookup returned an operator. Today fail() throws, the catch ignores the AssertionError, and the factory property stays set. Every later InitialContext in the JVM then resolves through Naming, and a leaked operator holds a connection. With the change, that operator is closed before fail(), the inner finally clears the property, and the outer finally closes byURL and byJNDI. Or suppose C3P0Registry reports one pool more than expected after b. Today a and b stay open and c is never made. With the change, a and b are closed in the finally, c is skipped because it is null, and the failure reported is the mismatched count.

I also extend the class comment at the top so it states that setup and tests undo what they open or set even when a check fails. A future reader will then keep to the rule when adding cases. Nothing a caller relies on changes: all test names, the Naming and Adapter classes, and the open, run and pooled helpers stay as they are.

@@ -4,7 +4,8 @@
  * procedure are dropped and recreated. Before each test a fresh operator empties the tables,
  * refills them with two rows each and commits, and that operator is closed after the test. Tests
  * cover the three ways to open a connection, pool sharing, queries, adapters over joined rows,
- * wrapped statements and commit against close.
+ * wrapped statements and commit against close. Whatever the setup or a test opens or sets is
+ * undone even when one of its checks fails, so a failure does not spill into later tests.
  */
 package com.soldevik.data;
 
@@ -93,20 +94,26 @@
 	@BeforeClass
 	public static void createTables()throws Exception{
 		DBOperator dbo=open();
-		// Dropped first, so tables or a procedure left by an earlier run do not make creation
-		// fail.
-		dropTables(dbo);
-		dbo.executeUpdate("CREATE TABLE data_a (id INT PRIMARY KEY, name VARCHAR(20))");
-		dbo.executeUpdate("CREATE TABLE data_b (id INT PRIMARY KEY, a_id INT, note VARCHAR(20))");
-		dbo.executeUpdate("CREATE PROCEDURE data_count(IN p VARCHAR(20), OUT n INT) SELECT COUNT(*) INTO n FROM data_a WHERE name LIKE p");
-		dbo.close();
+		try{
+			// Dropped first, so tables or a procedure left by an earlier run do not make creation
+			// fail.
+			dropTables(dbo);
+			dbo.executeUpdate("CREATE TABLE data_a (id INT PRIMARY KEY, name VARCHAR(20))");
+			dbo.executeUpdate("CREATE TABLE data_b (id INT PRIMARY KEY, a_id INT, note VARCHAR(20))");
+			dbo.executeUpdate("CREATE PROCEDURE data_count(IN p VARCHAR(20), OUT n INT) SELECT COUNT(*) INTO n FROM data_a WHERE name LIKE p");
+		}finally{
+			dbo.close();
+		}
 	}
 	
 	@AfterClass
 	public static void dropTables()throws Exception{
 		DBOperator dbo=open();
-		dropTables(dbo);
-		dbo.close();
+		try{
+			dropTables(dbo);
+		}finally{
+			dbo.close();
+		}
 	}
 	
 	static void dropTables(DBOperator dbo)throws SQLException{
@@ -135,27 +142,40 @@
 	public void opensByDatabaseURLDriverOrJNDIName()throws Exception{
 		DBOperator byURL=new DBOperator();
 		byURL.open(DatabaseURL.DRIVER_MYSQL,URL,USER,PASSWORD);
-		// InitialContext builds its context from the Naming factory named by this property; it is
-		// cleared before the loop so it does not stay set for later tests.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY,Naming.class.getName());
-		DataSource ds=new DataSource();
-		ds.setJNDI("jdbc/data");
-		DBOperator byJNDI=new DBOperator(ds);
-		ds.setJNDI("jdbc/none");
-		try{
-			new DBOperator(ds);
-			fail();
-		}catch(RuntimeException e){
-			// The operator wraps the lookup failure in a RuntimeException.
-			assertTrue(e.getCause() instanceof NameNotFoundException);
-		}
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		
-		for(DBOperator o:new DBOperator[]{dbo,byURL,byJNDI}){
-			// Each way of opening gives a connection without auto-commit.
-			assertFalse(o.getConnection().getAutoCommit());
-			assertEquals("2",o.executeScalar("SELECT COUNT(*) FROM data_a"));
-			o.close();
+		DBOperator byJNDI=null;
+		try{
+			// InitialContext builds its context from the Naming factory named by this property; it
+			// is cleared in the finally before the loop, so it does not stay set for later tests
+			// even when a check here fails.
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY,Naming.class.getName());
+			try{
+				DataSource ds=new DataSource();
+				ds.setJNDI("jdbc/data");
+				byJNDI=new DBOperator(ds);
+				ds.setJNDI("jdbc/none");
+				try{
+					// Should the unknown name be found after all, its operator is closed before the
+					// test fails.
+					new DBOperator(ds).close();
+					fail();
+				}catch(RuntimeException e){
+					// The operator wraps the lookup failure in a RuntimeException.
+					assertTrue(e.getCause() instanceof NameNotFoundException);
+				}
+			}finally{
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			}
+			
+			for(DBOperator o:new DBOperator[]{dbo,byURL,byJNDI}){
+				// Each way of opening gives a connection without auto-commit.
+				assertFalse(o.getConnection().getAutoCommit());
+				assertEquals("2",o.executeScalar("SELECT COUNT(*) FROM data_a"));
+			}
+		}finally{
+			// The operators opened here are closed even when a check fails; dbo is left to the
+			// close after the test.
+			byURL.close();
+			if(byJNDI!=null)byJNDI.close();
 		}
 	}
 	
@@ -171,17 +191,24 @@
 	@Test
 	public void equalDataSourcesShareOnePool()throws Exception{
 		// Counted after the first, whose pool another test may have made already.
-		DBOperator a=new DBOperator(pooled(URL));
-		int pools=C3P0Registry.getPooledDataSources().size();
-		DBOperator b=new DBOperator(pooled(URL));
-		assertEquals(pools,C3P0Registry.getPooledDataSources().size());
-		// A different URL makes a different data source, so one more pool is expected.
-		DBOperator c=new DBOperator(pooled(URL+"?connectTimeout=4321"));
-		assertEquals(pools+1,C3P0Registry.getPooledDataSources().size());
-		
-		for(DBOperator o:new DBOperator[]{a,b,c}){
-			assertEquals("2",o.executeScalar("SELECT COUNT(*) FROM data_a"));
-			o.close();
+		DBOperator a=new DBOperator(pooled(URL)),b=null,c=null;
+		try{
+			int pools=C3P0Registry.getPooledDataSources().size();
+			b=new DBOperator(pooled(URL));
+			assertEquals(pools,C3P0Registry.getPooledDataSources().size());
+			// A different URL makes a different data source, so one more pool is expected.
+			c=new DBOperator(pooled(URL+"?connectTimeout=4321"));
+			assertEquals(pools+1,C3P0Registry.getPooledDataSources().size());
+			
+			for(DBOperator o:new DBOperator[]{a,b,c}){
+				assertEquals("2",o.executeScalar("SELECT COUNT(*) FROM data_a"));
+			}
+		}finally{
+			// Each operator made here gives its connection back to its pool even when a check
+			// fails.
+			for(DBOperator o:new DBOperator[]{a,b,c}){
+				if(o!=null)o.close();
+			}
 		}
 	}
 
